In ProductConnector, launchProduct, landingProduct, clearSession and logout each repeat the same sequence: log the call, make a connector, forward to it or run a fallback. The fallback also depends on the connector methods never returning null, which needs a comment to explain. State this sequence once, with an explicit missing-connector case, so the operations cannot drift apart. Log output and callback behaviour must stay the same.

Each of the four forwarding functions logs its own name with the connector type, calls makeProductConnector, and then chains a safe call with an elvis fallback. The only real differences are the operation name, the connector method and what runs when there is no connector. hasConnector shares just the logging part. All five log calls also spell out "ProductConnector" as a literal, although the object already declares SourceName with that same value.

The elvis form is the more fragile part. In launchProduct, connected(false) runs when the whole expression on the left is null, not specifically when the connector is null. The two coincide only because the connector method returns Unit, and the comment there exists to say so. If a connector method ever returned a nullable value, a null result would trigger the fallback after the connector had already been called, and the caller could hear back twice. An explicit null check on the connector states the intended condition directly, so that comment is no longer needed.

I put the log line in logCall and the shared sequence in withConnector, which takes the operation name, the connector type, an onMissing lambda and an action. hasConnector calls only logCall, because it asks the factory a question and never needs a connector instance. Replacing each elvis with an if/else in place would fix the null condition but keep four copies of the sequence. Deriving the operation name by reflection would be more obscure than passing a string. I make withConnector inline because it only forwards, so the lambdas at its call sites need no objects of their own.

Take launchProduct with a type for which makeProductConnector returns null. Today it logs launchProduct with the type's name in parentheses, the safe call yields null, and connected(false) runs. With withConnector the same message is logged first, connector is null, and onMissing calls connected(false) once. For clearSession with a type that does have a connector, today the connector receives context and callback, and the fallback is skipped because the result is Unit. Afterwards the action branch passes the same two arguments, and onMissing, which is callback itself, is not run by withConnector.

The public signatures and the default for connected stay as they are, so the session code that calls logout and clearSession with a non-null connector type needs no change. Logging still happens before the connector is made, which matters if creation fails partway. landingProduct must keep passing extra before blockSessionType, so its comment about the order stays. A test should pin down that a missing connector gives exactly one connected(false) or one plain callback, and that with a connector present only the connector decides when the callback runs. It should also check the logged source name and message for each operation, since the name is now passed as a string.

@@ -14,38 +14,53 @@
 internal object ProductConnector {
     private const val SourceName = "ProductConnector"
 
+    private fun logCall(operation: String, connectorType: ProductConnectorType) {
+        Settings.pixel.info(sourceName = SourceName) { "$operation(${connectorType.name})" }
+    }
+
     /**
      * Builds a new instance by reflection on every call, so nothing is cached between operations.
      */
     private fun makeProductConnector(connectorType: ProductConnectorType): IProductConnect? = ProductConnectFactory.makeProductConnector(connectorType = connectorType)
 
+    /**
+     * Logs the operation, then runs action on a fresh connector, or onMissing when none can be made.
+     */
+    private inline fun withConnector(operation: String, connectorType: ProductConnectorType, onMissing: () -> Unit, action: (IProductConnect) -> Unit) {
+        logCall(operation, connectorType)
+        val connector = makeProductConnector(connectorType)
+        if (connector != null) action(connector) else onMissing()
+    }
+
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
-        Settings.pixel.info(sourceName = "ProductConnector") { "hasConnector(${connectorType.name})" }
+        logCall("hasConnector", connectorType)
         return ProductConnectFactory.hasConnector(connectorType = connectorType)
     }
 
     fun launchProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, connected: (Boolean) -> Unit = {}) {
-        Settings.pixel.info(sourceName = "ProductConnector") { "launchProduct(${connectorType.name})" }
-        // The elvis fallback fires only when makeProductConnector returns null, because
-        // launchProduct returns Unit, which is never null.
-        makeProductConnector(connectorType)?.launchProduct(activity, blockSessionType, connected) ?: connected(false)
+        withConnector("launchProduct", connectorType, onMissing = { connected(false) }) {
+            it.launchProduct(activity, blockSessionType, connected)
+        }
     }
 
     fun landingProduct(activity: Activity, connectorType: ProductConnectorType, blockSessionType: BlockSessionType, extra: Bundle, connected: (Boolean) -> Unit = {}) {
-        Settings.pixel.info(sourceName = "ProductConnector") { "landingProduct(${connectorType.name})" }
         // The connector takes extra before blockSessionType, which is the reverse of this method's
         // parameter order.
-        makeProductConnector(connectorType)?.landingProduct(activity, extra, blockSessionType, connected) ?: connected(false)
+        withConnector("landingProduct", connectorType, onMissing = { connected(false) }) {
+            it.landingProduct(activity, extra, blockSessionType, connected)
+        }
     }
 
     fun clearSession(context: Context, connectorType: ProductConnectorType, callback: () -> Unit) {
-        Settings.pixel.info(sourceName = "ProductConnector") { "clearSession(${connectorType.name})" }
-        makeProductConnector(connectorType = connectorType)?.clearSession(context, callback) ?: callback()
+        withConnector("clearSession", connectorType, onMissing = callback) {
+            it.clearSession(context, callback)
+        }
     }
 
     fun logout(context: Context, connectorType: ProductConnectorType, callback: () -> Unit) {
-        Settings.pixel.info(sourceName = "ProductConnector") { "logout(${connectorType.name})" }
-        makeProductConnector(connectorType = connectorType)?.logout(context, callback) ?: callback()
+        withConnector("logout", connectorType, onMissing = callback) {
+            it.logout(context, callback)
+        }
     }
 
 }
